A keyframe holds its start and end values and its easing, and it can say whether a given progress falls inside it, but not what happens there. Anyone who needs the animated value has to repeat the position, easing and blending arithmetic. Let a keyframe report, for any composition progress, how far along it is before and after easing, per axis where x and y ease separately, and the resulting Float or Integer value, integers to the nearest. Progress outside the segment counts as its nearer end. Without easing it stays on the start value. Asking for one shared eased figure when only separate axis easings exist should fail clearly. Existing behaviour stays unchanged.

The class has nearly everything needed to evaluate a segment. It has startValue and endValue, three interpolator fields, and containsProgress, which compares a progress with getStartProgress() and getEndProgress(). What it lacks is the step after that. Once containsProgress returns true, a caller still has to work out the position inside the segment, choose the right interpolator, ease the position and blend the two values. Other code probably does this already, and each place that does has to know the conventions of these fields.

Those conventions are easy to get wrong. The comment on the x and y constructor says the plain interpolator stays null there, and that the x and y ones stay null in the single-interpolator constructor. The protected constructor can take all three. So "the easing of this keyframe" is not one field but a small rule over three, and the class that owns the fields is the right place for it.

I want two layers. The lower one answers in progress: linear first, then eased, with an eased figure for each axis. The upper one answers in values, for Float and Integer, because the class already has typed getters for exactly those two. For other types I stop at progress. T can be anything, and a generic blend would need some evaluator object passed in, which nothing here suggests yet. With the x and y progress available, a caller holding points can do the last multiplication itself.

The linear step is (progress - start) / (end - start), clamped at both ends. I check the end first, because containsProgress treats the end as exclusive: at the end progress the segment is over, so 1 is the right answer. That order also settles a zero-length segment, where start equals end. It never contains any progress, and at its single point it reads 1 instead of dividing zero by zero. The division is then only reached when progress lies strictly between the two bounds, or when one of the numbers is NaN, in which case NaN comes out.

Take a keyframe whose getStartProgress() is 0.5 and getEndProgress() is 0.75, with values 10f and 20f and an AccelerateInterpolator with its default factor, which squares its input. For progress 0.625 the present class says only that containsProgress is true, and the typed getters give 10 and 20. With the new methods the linear progress is 0.125 / 0.25 = 0.5, the eased progress is 0.25, and the float value is 10 + 10 * 0.25 = 12.5. For progress 0.9, containsProgress is false, the linear progress is 1, and the value is 20.

The case with no interpolator needs a decision. I could read it as linear motion or as no motion. The constant constructor leaves all interpolators null, which fits either reading since both of its values are equal. A linear segment, though, can simply carry a linear interpolator, while a segment that stays put until the next one has no other way to express itself. So null for all three probably means hold, and I make the eased progress 0 there. It has to be written down on the fields and on hasNoInterpolator(), because a reader could well assume the opposite.

withValues is affected by that decision. It returns a keyframe without a composition, and its result goes through a constructor call that passes only the two values. Evaluating such a keyframe gives its start value even when the end value differs. That is consistent with the rule, but it may surprise someone, so its comment should say so. I do not want withValues to start carrying easing over, since callers may rely on what it returns today.

Per-axis easing uses a fallback: the x progress takes xInterpolator if it is set and interpolator otherwise, and y does the same. A caller can then always ask for both axes without first finding out which constructor was used. If only one axis has an interpolator and there is no plain one, the other axis holds at 0, which is the same rule applied to one axis.

The single eased progress is different when only x or y interpolators exist. Returning 0 would look like a hold, and quietly picking the x easing would give half of the answer. Both hide a mistake in the caller. I prefer an IllegalStateException whose message includes the keyframe. When nothing eases at all there is no ambiguity, so that case returns 0 rather than throwing. The Float and Integer methods go through this same call, so a scalar keyframe with split easing fails in the same way.

The float value is start plus the distance times the eased progress. Before the end value is touched I return the start value for a keyframe that has no interpolator. This is more than a shortcut: endValue is a public, assignable field and may still be null on a hold, and getEndValueFloat() unboxes it, which would throw. A hold has no use for the end value, so it should not require one.

The typed getters also keep what they have once read. getEndValueFloat() returns cachedEndValue, so an endValue assigned after the first read is not picked up by the new methods either. I leave that behaviour alone, because changing it would alter what existing callers get, but the comment on the float method should mention it. Using the getters rather than casting again keeps the new methods in agreement with them.

For integers I round to the nearest value instead of truncating. Between 0 and 255 with an eased progress of 0.5 the exact result is 127.5, which gives 128, and with 0.25 it is 63.75, which gives 64. Truncation would give 127 and 63, and it would stop one short of the end whenever the eased progress comes out slightly below 1. The distance is computed as a long and blended in double, so two far-apart ints do not overflow and large values keep their digits. Packed colours are Integers too, but blending them as one number mixes the channels, so the comment warns against it.

I pass the interpolator's result through unclamped. An overshooting interpolator is meant to go past the end value, so only its input is limited to 0 to 1. The cost is that the eased progress at the end is whatever the interpolator returns for 1, which is the interpolator's own business.

Tests should pin the clamping on both sides, the zero-length segment reading 1, and the 12.5 example. They should cover a hold whose endValue is null, the axis fallback in both directions, the exception for split easing, and 127.5 becoming 128. Float comparisons need a small tolerance because start plus distance can round. The bodies of the existing methods stay as they are, so current callers should see no difference. The only open point is whether a subclass already declares one of the new method names, which I still have to check.

@@ -8,14 +8,28 @@
 /**
  * One animated segment from startValue to endValue. Without a composition it spans the whole
  * progress range 0 to 1.
+ *
+ * <p>A keyframe can also be evaluated: for a given composition progress it tells how far the
+ * segment has come, before and after easing, and for Float and Integer values what the value is
+ * there. Without any interpolator the value does not move towards endValue but stays on startValue.
  */
 public class Keyframe<T> {
   private final LottieComposition composition;
 
   @SuppressWarnings("WeakerAccess") public final T startValue;
   @SuppressWarnings("WeakerAccess") public T endValue;
+  /**
+   * Eases the value as a whole. Null when x and y ease separately, or when the value does not ease
+   * at all but stays on startValue.
+   */
   public final Interpolator interpolator;
+  /**
+   * Eases the x axis only. While this is null, interpolator applies to x as well.
+   */
   public final Interpolator xInterpolator;
+  /**
+   * Eases the y axis only. While this is null, interpolator applies to y as well.
+   */
   public final Interpolator yInterpolator;
   public final float startFrame;
 
@@ -52,6 +66,9 @@
   /**
    * Used when x and y ease separately. The plain interpolator stays null, just as the x and y ones
    * stay null in the single-interpolator constructor.
+   *
+   * With either of the two set there is no single eased progress, so getInterpolatedProgress throws
+   * and only getInterpolatedXProgress and getInterpolatedYProgress can be used.
    */
   public Keyframe(LottieComposition composition, T startValue, T endValue,
       Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -65,6 +82,10 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Takes all three interpolators. The x and y ones win on their own axis; the plain one fills in
+   * for an axis that has none and eases the value as a whole.
+   */
   protected Keyframe(LottieComposition composition, T startValue, T endValue,
       Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
       float startFrame, Float endFrame) {
@@ -80,7 +101,7 @@
 
   /**
    * A constant keyframe: both values are the same and, with no composition, it covers progress 0
-   * to 1.
+   * to 1. It has no interpolator, so evaluating it gives the same value at every progress.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -113,7 +134,26 @@
   }
 
   /**
+   * Returns how far the given composition progress lies into this keyframe, before any easing.
+   * Anything up to the start progress gives 0, anything from the end progress on gives 1.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is checked first, so a keyframe of zero length counts as finished and never divides
+    // by zero.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
    * Returns a new keyframe without composition that holds the given start and end values.
+   * The interpolators are not carried over, so evaluating the new keyframe gives its start value.
    */
   public Keyframe<T> withValues(T startValue, T endValue) {
     return new Keyframe<>(startValue, endValue);
@@ -168,6 +208,23 @@
   }
 
   /**
+   * Returns the eased value at the given composition progress. ONLY call this if T is a float.
+   * Without an interpolator this is the start value, and endValue may then still be null.
+   *
+   * The ends come from getStartValueFloat and getEndValueFloat, so an endValue assigned after the
+   * first read is not picked up here either. Throws IllegalStateException if only x and y
+   * interpolators are set.
+   */
+  public float getFloatValueAt(float progress) {
+    float start = getStartValueFloat();
+    if (hasNoInterpolator()) {
+      return start;
+    }
+    float interpolatedProgress = getInterpolatedProgress(progress);
+    return start + (getEndValueFloat() - start) * interpolatedProgress;
+  }
+
+  /**
    * Only for Integer values; a non-Integer throws ClassCastException, a null NullPointerException.
    */
   public int getStartValueInt() {
@@ -186,6 +243,23 @@
     return cachedEndValueInt;
   }
 
+  /**
+   * Integer counterpart of getFloatValueAt, rounded to the nearest value. ONLY call this if T is an
+   * integer.
+   *
+   * Do not use it for packed colors: blending them as one number mixes up their channels.
+   */
+  public int getIntValueAt(float progress) {
+    int start = getStartValueInt();
+    if (hasNoInterpolator()) {
+      return start;
+    }
+    double interpolatedProgress = getInterpolatedProgress(progress);
+    // As a long, because the distance between two ints may not fit into an int.
+    long distance = (long) getEndValueInt() - start;
+    return (int) Math.round(start + distance * interpolatedProgress);
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0;
@@ -196,8 +270,50 @@
     return startProgress;
   }
 
+  /**
+   * True if nothing eases this keyframe. Its value then stays on startValue for the whole segment.
+   */
   public boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Returns the eased share of the way from startValue to endValue at the given composition
+   * progress, or 0 if there is no interpolator at all. An interpolator may overshoot, so the result
+   * can lie outside 0 to 1.
+   *
+   * Throws IllegalStateException if only x and y interpolators are set, because no single share
+   * is then right for both axes.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (interpolator == null && !hasNoInterpolator()) {
+      throw new IllegalStateException("Keyframe eases x and y separately: " + this);
+    }
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress but for the x axis. Works for every keyframe.
+   */
+  public float getInterpolatedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress but for the y axis. Works for every keyframe.
+   */
+  public float getInterpolatedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Without easing there is no movement, so the result stays 0.
+   */
+  private float ease(Interpolator easing, float progress) {
+    if (easing == null) {
+      return 0f;
+    }
+    return easing.getInterpolation(getLinearProgress(progress));
   }
 
   @Override public String toString() {
